The height curve screen pins its x axis to 0–12 and its left axis to 0–300. The mock series already runs to x = 44, so most points start outside the visible area and can only be reached by dragging. A value above 300 would be cut off the top the same way. An empty record list would still get an empty dataset instead of a proper empty state.

The chart should keep 0–12 and 0–300 as the smallest ranges, but grow either range so that every point fits. With no records, it should show a short "no records" message.

Right now `onCreate` sets both bounds of each axis by hand. The x axis gets `setAxisMinimum(0f)` and `setAxisMaximum(12f)`. The left axis gets `setAxisMinimum(0f)` and `setAxisMaximum(300f)`. The existing comment already admits that x values above 12 fall outside the visible range until the user drags.

Both maximums are set before any data exists. The chart never reconciles the fixed range with the entries it is then given, because a manually set axis maximum overrides the chart's own fitting to the data.

Take the mock data as it stands. The loop runs `i` from 0 to 44 and uses `i` as the x value. With the x maximum at 12, only 13 of the 45 points (x = 0 through 12) are on screen when the screen opens, and the other 32 are hidden. The y values come from `Math.random() * 100 + 3`, so they lie in [3, 103) and fit easily under 300.

The y bound has the same weakness. It is only safe because of the numbers this mock happens to produce. A real height series, or any entry above 300, would be drawn above the top of the plot.

I do not want to simply drop the manual maximums and let the chart auto-fit. The fixed 0–12 and 0–300 frames look deliberate: they give a stable, readable grid when there are only a few records, and a single small point should not collapse the axis to a tiny span. So the rule I want is "at least the default, more if the data needs it."

To get that, I keep the two defaults as named private constants. After the entry list is built, a small helper walks the entries once and takes the larger of the default and the largest x, and separately of the default and the largest y. It then sets those as the axis maximums. The minimums stay at 0 and stay where they are in the axis setup.

The maximum has to be applied after the `values` list exists. That is why the two `setAxisMaximum` calls move out of the axis configuration block and into the helper, which runs just before the dataset is built or reused. Both comments next to the old fixed ranges become false and have to be rewritten to say the upper bound now comes from the data.

Some values need care. If an x or y is NaN, the comparison `entry.getX() > maxX` is false, so NaN is ignored without any extra code. An infinite value would pass a plain greater-than check and make the axis maximum infinite, which breaks the whole scale. So the helper skips infinite values explicitly with `Float.isInfinite`. Values at or below the defaults leave the defaults in place, so a series that fits keeps exactly today's frame.

Negative values would still fall below the fixed 0 minimum. Heights and record positions should not be negative, though, so I leave the minimums alone rather than widen the scope.

The empty case is the other gap. With an empty list, the else branch would still build a `LineDataSet` from nothing and hand it to `setData`. The chart would then show a bare grid with no hint that there are simply no records.

So I add one extra branch ahead of the existing ones: when `values` is empty, set a no-data text and call `chart.clear()`. That leaves the chart without data so it draws that message. The existing reuse branch and the new-dataset branch stay as they are for non-empty lists. The axis helper still runs first, so the frame is right as soon as data arrives. The mock loop always yields 45 entries, so this branch only matters once real records feed the list, but it belongs with the same fitting logic.

Two examples show the effect. With the current mock data (x from 0 to 44, y below 103), the old code shows x 0–12 and y 0–300. The new code shows x 0–44 and y 0–300, so every point is visible on open. A list containing one entry at x = 5, y = 320 would today be drawn above the plot. With the change, the axes become x 0–12 (5 is below the default) and y 0–320.

A test should pin down three things. First, when all entries fit, the axis maximums equal 12 and 300. Second, when entries exceed either default, the maximums equal the largest x and y, and infinite values are ignored. Third, an empty list leaves the chart with no data. `HealthJobsTest` only waits for this screen to appear, and `StatureRecordActivity` only calls `start`, so neither caller is affected by the new behaviour.

@@ -36,6 +36,13 @@
      */
     private LineChart chart;
 
+    /**
+     * Smallest visible ranges: the x axis always reaches at least 12 and the left y axis at least
+     * 300; either is raised when the data goes beyond it.
+     */
+    private static final float MIN_X_AXIS_MAXIMUM = 12f;
+    private static final float MIN_Y_AXIS_MAXIMUM = 300f;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, StatureRecordCurveActivity.class));
     }
@@ -67,16 +74,15 @@
 
         XAxis xAxis = chart.getXAxis();
         xAxis.removeAllLimitLines();//清空限制线
-        // With both bounds fixed, the axis does not rescale to the data; x values above 12 fall
-        // outside the visible range until the user drags.
-        xAxis.setAxisMaximum(12f);//上限
+        // The lower bound is fixed; the upper bound is set from the data in applyAxisMaximums, so
+        // x values above 12 widen the axis instead of falling outside the visible range.
         xAxis.setAxisMinimum(0f);//下限
         xAxis.enableGridDashedLine(10f, 10f, 1f);//虚线
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.removeAllLimitLines();
-        // Fixed 0 to 300 range on the left axis; the random values below all fall well inside it.
-        leftAxis.setAxisMaximum(300f);//上限
+        // The left axis starts at 0; its upper bound is at least 300 and is raised in
+        // applyAxisMaximums when a value goes above it.
         leftAxis.setAxisMinimum(0f);//下限
         leftAxis.enableGridDashedLine(10f, 10f, 1f);//虚线
         leftAxis.setDrawZeroLine(false);
@@ -97,7 +103,12 @@
         }
         // In onCreate the chart has no data yet, so getData is null and the else branch builds a
         // new dataset; the first branch would only reuse dataset 0 if data were already set.
-        if (chart.getData() != null &&
+        applyAxisMaximums(xAxis, leftAxis, values);
+        if (values.isEmpty()) {
+            // With no records there is nothing to draw; clearing leaves the chart's no-data text.
+            chart.setNoDataText("暂无身高记录");
+            chart.clear();
+        } else if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
@@ -152,6 +163,26 @@
     }
 
     /**
+     * Keeps the default 0 to 12 and 0 to 300 ranges when the data fits in them, and otherwise
+     * raises the upper bound to the largest x or y value so no point lies outside the chart.
+     * NaN and infinite values are ignored.
+     */
+    private void applyAxisMaximums(XAxis xAxis, YAxis leftAxis, ArrayList<Entry> values) {
+        float maxX = MIN_X_AXIS_MAXIMUM;
+        float maxY = MIN_Y_AXIS_MAXIMUM;
+        for (Entry entry : values) {
+            if (!Float.isInfinite(entry.getX()) && entry.getX() > maxX) {
+                maxX = entry.getX();
+            }
+            if (!Float.isInfinite(entry.getY()) && entry.getY() > maxY) {
+                maxY = entry.getY();
+            }
+        }
+        xAxis.setAxisMaximum(maxX);//上限
+        leftAxis.setAxisMaximum(maxY);//上限
+    }
+
+    /**
      * Selecting a point or clearing the selection triggers no extra action here.
      */
     @Override
